The statement-type panel decides whether an exercise needs an expression, a selection or a loop from the exercise's structure description. A plain word and a bracketed compound description such as "{while, ...}" are classified by two separate keyword lists that have drifted apart. A plain "ifelse" or "multiway" counts as a selection, but the same word at the head of a bracketed list gives no category. Only the first bracketed phrase is looked at. Bracketed descriptions should accept the same keywords as plain ones, and a later phrase should decide when the leading one is unknown.

Today `categorize` lowercases the structure and compares it with three scrambled reference values. If none of them matches, it falls into a hand-written keyword check. The plain-word check treats "multiway", the empty string, "ifelse", "switch" and "elsif" as SELECTION, and "while", "for" and "dowhile" as LOOP. When the structure starts with "{", the code strips the outer characters and splits on commas. It then takes only the first phrase and compares it with a shorter list: "switch" and "elsif" for SELECTION, and "while", "for" and "dowhile" for LOOP. Anything else yields "".

That is the weakness. The two lists express the same idea, but the bracketed one is missing "multiway" and "ifelse". So "{ifelse, x > 0}" comes out as "", while the bare word "ifelse" comes out as SELECTION. The empty category then reaches `populateOptions` and the constructor. There `ChoiceAnswerPanel` receives "" as the expected choice, so probably no option is marked as the right one and the feedback breaks down. The panel also gives up whenever the first phrase is something descriptive. A later phrase that names the construct could have decided the category.

I want one source of truth for the keywords. I will put the selection and loop words into two private arrays and add a small private helper that returns SELECTION, LOOP or "" for a single word. The plain-word path and the bracketed path both go through that helper, so the lists cannot drift again. I considered just adding "multiway" and "ifelse" to the bracketed `if` chain. That fixes today's symptom but keeps two copies to maintain, and it does nothing for the phrase-scanning feature.

The empty string is a special case that I keep out of the arrays on purpose. The plain path treats an empty structure as SELECTION. If "" sat in the shared list, a bracketed structure with an empty phrase, such as "{, while}" or "{}", would suddenly be a selection. So the plain path keeps its own check for "" ahead of the helper call, exactly as strict as before, and the helper only knows real words.

For bracketed structures I loop over all comma-separated phrases, trim each one and hand it to the helper. The first phrase that yields a non-empty category wins. If none does, `type` stays "" as before. The phrases are already lowercase because `structure` was lowercased, and the helper compares with `equalsIgnoreCase`, so the old separate `toLowerCase` on the first phrase is no longer needed.

Some examples show the difference. "{while, i < n}" gives LOOP both before and after. "{ifelse, a, b}" gives "" today and SELECTION afterwards. "{loop body, for}" gives "" today and LOOP afterwards, because the scan reaches "for". A plain "multiway" gives SELECTION both before and after, and a plain "dowhile" gives LOOP. "{}" still gives "": the inner text is empty, the single empty phrase matches nothing, and `type` stays "". A structure that is just "{" still fails in `substring` exactly as it does now, and I leave that alone because it is not part of this feature.

The signature and visibility of `categorize` stay the same, so `ValidationControlPanel`, which extends this class, keeps working. The three scrambled comparisons at the top of the method and the option tables in `populateOptions` are untouched. I will add a short Javadoc above `categorize` that states the accepted forms, so the scanning rule is documented where it is used.

A test should pin down several cases. A bracketed "ifelse" and "multiway" at the head must give SELECTION. A bracketed list whose first phrase is unknown and whose second is "while" must give LOOP. "{}" and "{, x}" must still give "". The plain "" must still give SELECTION, and plain loop words must still give LOOP. One more case matters: a bracketed list that names both kinds, such as "{switch, for}", must take the earlier phrase, which gives SELECTION.

@@ -23,8 +23,19 @@
     public static final String LOOP = "Loop" ;
     public static final String SELECTION = "Selection" ;
     
+    private static final String[] SELECTION_KEYWORDS = 
+	{ "multiway", "ifelse", "switch", "elsif" } ;
+    private static final String[] LOOP_KEYWORDS = 
+	{ "while", "for", "dowhile" } ;
+    
 	private static final String PROMPT = "Please select the type of statement needed to compute " + VALUE_TAG ;
 
+    /**
+     * Maps a structure description to EXPRESSION, SELECTION or LOOP.
+     * Plain keywords and bracketed lists such as "{while, ...}" use the
+     * same keywords; in a bracketed list the first phrase that names a
+     * known construct decides the category. Returns "" if none does.
+     */
     protected String categorize(String structure) 
     {
 	structure = structure.toLowerCase() ;
@@ -35,37 +46,38 @@
 	else if (structure.equalsIgnoreCase(Match.unscramble("")))
 	    return LOOP;
 	else {
-	    if (structure.equalsIgnoreCase("multiway")
-			  || structure.equalsIgnoreCase("")
-			  || structure.equalsIgnoreCase("ifelse")
-			  || structure.equalsIgnoreCase("switch")
-			  || structure.equalsIgnoreCase("elsif"))
+	    if (structure.equalsIgnoreCase(""))
 		    return SELECTION;
-	    else if (structure.equalsIgnoreCase("while")
-			  || structure.equalsIgnoreCase("for")
-			  || structure.equalsIgnoreCase("dowhile"))
-		return LOOP;
+	    String keywordType = categorizeKeyword(structure);
+	    if (keywordType.length() > 0)
+		return keywordType;
 	    else {
 		String type = "";
 		if (structure.startsWith("{")) {
 		    String noCurlyBrackets = structure.substring(1,
 			    structure.length() - 1);
-		    String firstPrase = noCurlyBrackets.split(",")[0];
-		    String firstPhraseLC = firstPrase.trim().toLowerCase();
-		    if (firstPhraseLC.equalsIgnoreCase("switch")
-			    || firstPhraseLC.equalsIgnoreCase("elsif"))
-			type = SELECTION;
-		    else if (firstPhraseLC.equalsIgnoreCase("while")
-			    || firstPhraseLC.equalsIgnoreCase("for")
-			    || firstPhraseLC.equalsIgnoreCase("dowhile"))
-			type = LOOP;
-		    else
-			type = "";
+		    for (String phrase : noCurlyBrackets.split(",")) {
+			type = categorizeKeyword(phrase.trim());
+			if (type.length() > 0)
+			    break;
+		    }
 		}
 		return type;
 	    }
 	}
     }   
+
+    private String categorizeKeyword(String keyword) 
+    {
+	for (String candidate : SELECTION_KEYWORDS)
+	    if (keyword.equalsIgnoreCase(candidate))
+		return SELECTION;
+	for (String candidate : LOOP_KEYWORDS)
+	    if (keyword.equalsIgnoreCase(candidate))
+		return LOOP;
+	return "";
+    }
+
     @Override
     protected void populateOptions(ExerciseContext q) 
     {
